Every row in the activity list shows the same status label, whatever activity it holds, so a screen with activities in different states misleads its readers. Let a screen decide the status for each activity it lists. Screens that don't choose must keep today's label.

When a row is bound, the status label comes from a dictionary lookup under activity_status with the literal code 2. The item being bound plays no part in that lookup, so two activities in different states get identical labels. The adapter takes only the data list, which leaves a screen no way to influence the label short of overwriting the text after binding.

I want the screen to supply a rule from ActEntity to status code, passed at construction and defaulting to code 2. A single code per adapter would be simpler, but it would only move the problem: a mixed list would still show one label throughout. Reading a status straight from the entity would be neater for callers, but I would have to confirm that it carries such a field and that its values match the dictionary codes. A rule avoids that assumption and keeps the dictionary lookup where it is. Passing codes rather than finished label text also keeps the wording in the dictionary.

For example, take two activities, where the screen considers the first to be in state 1 and the second in state 2. Today both rows look up 2. With a rule returning those codes, the first row looks up 1 and the second 2. An adapter built from the list alone still looks up 2 for both. ActListVd builds it exactly that way, so it compiles and behaves as before. I also keep the one-argument constructor available to Java code, since a Kotlin default alone would not provide it.

The lookup still throws when the dictionary has no entry for a code. That matters more once codes come from outside, so the comments should say that the rule must return known codes. The file's opening comment calls the status a fixed value, which stops being true and needs rewording. A test should bind two items under a rule that distinguishes them and check both labels, then check that the default gives the code 2 label.

@@ -2,8 +2,9 @@
  * Binds each ActEntity to the act_item_activity_view2 row of a BaseQuickAdapter list that also has
  * load-more paging. convert fills in the status label, two circular avatars, the publisher name,
  * time and location, a remaining-places line and two count hints. The name, time, location and
- * avatar images come from the item. The status, places number, example nickname and counts are
- * fixed values, so they are the same on every row.
+ * avatar images come from the item. The status code comes from a rule that the caller may pass in,
+ * and is 2 otherwise. The places number, example nickname and counts are fixed values, so they are
+ * the same on every row.
  */
 package android.slc.activity.ui.list
 
@@ -21,15 +22,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.color.MaterialColors
 
-class ActAdapter(dataList: MutableList<ActEntity>) :
+/**
+ * @param statusCodeOf gives the activity_status code of an item. Every code it returns must have
+ * an entry in the local dictionary.
+ */
+class ActAdapter @JvmOverloads constructor(
+    dataList: MutableList<ActEntity>,
+    private val statusCodeOf: (ActEntity) -> String = { "2" }
+) :
     BaseQuickAdapter<ActEntity, BaseViewHolder>(R.layout.act_item_activity_view2, dataList),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ActEntity) {
-        // The status text is looked up in the local dictionary under activity_status with code 2.
-        // The !! throws if that entry is missing.
+        // The status text is looked up in the local dictionary under activity_status with the code
+        // that statusCodeOf gives for this item. The !! throws if that entry is missing.
         holder.setText(
             R.id.tv_act_status,
-            LocalDictLib.findDictByCodeKey("activity_status", "2")!!.tdDictLabel
+            LocalDictLib.findDictByCodeKey("activity_status", statusCodeOf(item))!!.tdDictLabel
         )
         val ivUserAvatar = holder.getView<ImageView>(R.id.iv_act_publish_user_avatar)
         // The image uses the shared head request options and is cropped to a circle. Passing
